The regular-expression help shown while designing filter patterns is one long hand-written string, with notation and meaning separated by a different number of tabs on almost every line. Where each meaning lands depends on the widget's tab stops, and with ordinary 8-column stops some sections come out ragged. Every new entry also means counting tabs by hand. The help should keep the same introduction, sections, notations and meanings in the same order, but every meaning should start in the same column. Adding or changing an entry should not need any manual alignment.

Today strTextoAyudaGeneracionPatrones is one concatenated literal. It opens with the introduction "Para definir un patrón debe utilizar las siguientes reglas: " and two line breaks. Then come five sections, each with a title line and then rows of the form notation, a space, one to four tabs, a space, and the meaning. Sections are separated by an empty line, and the last row has no trailing line break. Its own comment admits that tab counts vary to line up the meaning column. That alignment was tuned by eye and only holds for one particular tab width.

Under the common 8-column tab stops the quantifier section alone lands in three different columns. "X? \t\t\t X, una o ninguna vez" is three characters, so the tabs go to 8, 16 and 24, and after the space the meaning starts at index 25. "X{n} \t\t X, exactamente n veces" reaches 8 and then 16, so its meaning starts at 17. "X{n,m} \t X, por lo menos n veces pero no mas de m" reaches 8 with one tab, so its meaning starts at 9. The same thing happens elsewhere. "x \t\t El caracter x" starts its meaning at 17, while "[a-z&&[^m-p]] \t de a hasta z..." is fourteen characters, tabs to 16 and starts at 17. So a few lines agree only by accident. The cause is structural: the data, notation against meaning, is fused with its layout. The layout is expressed in a unit, the tab, whose width the text does not control.

I want the help kept as data and laid out by code. The help becomes a table of string pairs: notation as typed and meaning as shown. A row whose meaning is null marks a section title. This keeps sections and rows in one ordered array, so the order of the help stays exactly as it reads now. No second structure has to be kept in step. The introduction moves into its own private constant, unchanged, trailing space included.

A small builder then composes the final string once, at class initialisation. First it finds the longest notation among the non-title rows. Then it pads every notation with spaces up to that width plus a fixed separation of three. In the current table the longest notation is "[a-z&&[^m-p]]", thirteen characters, so every meaning starts at index 16. Under the new code "x" is followed by fifteen spaces and then "El caracter x". "X{n,m}" is followed by ten spaces, and "[a-z&&[^m-p]]" by three. All meanings line up no matter what tab width the display uses. The same holds for "[abc]", which currently drifts furthest right. A new entry only needs a pair added to the table. If it is longer than the current widest notation, every row moves out together.

Section titles must not count toward the width. "OPERADORES DE CUANTIFICACION" is twenty-eight characters, and if it counted, every meaning would be pushed far to the right for nothing. That is why the width loop skips rows with a null meaning. It is also why titles are written bare, without padding.

I considered keeping tabs and computing how many each row needs for an assumed tab width of eight. That would still tie the result to a tab width the text cannot know, which is the exact weakness I am removing. Spaces give a fixed layout. The catch is that they only line up in a fixed-width font. The help area is probably a multi-line text widget in the assistant window, and whether it uses a monospaced font still has to be checked there. If it does not, that widget should be given one. I am not touching other files in this change, so I note it rather than assume it.

Line breaks have to reproduce the current shape exactly. After the introduction, a section title is appended directly, with no extra break when it is the first row. Any later title gets one extra break before it, which together with the previous row's break forms the empty line between sections. Every row except the last is followed by a break, so the text still ends with "X, como un grupo" and nothing after it. Walking the table this way gives the same line count and the same blank lines as today. Only the whitespace inside each row changes.

A few details of the old text disappear and I accept that. Several rows had trailing spaces before their line break, for example "a, b, o c " and "cualquier caracter excepto a, b, o c ". These were invisible and had no purpose. The table stores meanings trimmed, so those spaces go. The tabs themselves go too, which is the whole point.

Everything else stays as it reads now. That includes the wording of each meaning, including existing spellings such as "intersecion" and "El caracter slash", and the colons present on some section titles and missing on others. Correcting those texts is a separate matter and not what this change is about.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the builder reads the table, the introduction and the separation. If strTextoAyudaGeneracionPatrones were declared above the table, the builder would see a null array and class loading would fail with an exception. So the introduction, the separation and the table are declared immediately before the public constant. The builder method itself can sit at the end of the class, since method position does not matter. The separation is a compile-time int constant and would be inlined anyway, but it sits with the rest for readability.

The public field keeps its name, type and modifiers, so anything reading CadenasVentanaPrincipal.strTextoAyudaGeneracionPatrones still compiles. It stops being a compile-time constant. That only matters to code using it in a switch label or in an annotation, which would make no sense for a help paragraph. It also means a caller compiled against the old class keeps the old inlined text until it is recompiled, which is the normal situation for a project built together. The new table, introduction and builder are private. They exist only to produce this one string, and exposing them would widen the class's surface without a caller asking for it. The two backslash notes in the old comment still hold for the table literals, so I keep that explanation next to the table.

One invariant is worth stating in the comment: a notation row must never carry a null meaning. A null meaning is exactly what makes a row a title. Mixing the two up would silently turn an entry into a header line.

A test should pin down several things. The composed text starts with the unchanged introduction and ends with "X, como un grupo". It contains no tab characters. For every line containing a meaning, the meaning starts at the same index, 16 with today's table. The number of lines and the positions of the four empty lines between the five sections also match the current text. A second case can check that the widest notation, "[a-z&&[^m-p]]", is followed by exactly three spaces. That catches an off-by-one in the padding loop. Comparing the new text with the old one after collapsing all runs of whitespace to a single space would show that no notation or meaning was lost or reordered.

@@ -150,44 +150,63 @@
 	public static final String strLabelSeleccionFicheroXLS =  " Seleccionar Fichero XLS ";
 	
 	/**
-	 * Pattern help laid out as notation, tabs, meaning, following Java regular expression syntax.
-	 * Each backslash is doubled in source, so "\\\\" shows as two backslashes and "\\d" as \d; tab
-	 * counts vary to line up the meaning column.
-	 */
-	public static final String strTextoAyudaGeneracionPatrones = "Para definir un patrón debe utilizar las siguientes reglas: \n\n" + 
-		     "CARACTERES:\n" + 
-		     "x \t\t El caracter x\n" + 
-		     "\\\\ \t\t El caracter slash\n" + 
-		     "\\t \t\t La tabulación\n" + 
-		     "\\n \t\t El salto de linea\n" + 
-		     "\\r \t\t El retorno de linea\n\n" + 
-		     "CONJUNTOS DE CARACTERES\n" + 
-		     "[abc] \t\t\t\t a, b, o c \n" + 
-		     "[^abc] \t\t\t cualquier caracter excepto a, b, o c \n" + 
-		     "[a-zA-Z] \t\t\t de a hasta z o de A hasta Z, incluidos (rango)\n" + 
-		     "[a-d[m-p]] \t\t\t de a hasta d, o desde m hasta p: [a-dm-p]\n" + 
-		     "[a-z&&[def]] \t\t d, e, o f (intersecion)\n" + 
-		     "[a-z&&[^bc]] \t\t de a hasta z, excepto para b y c: [ad-z] (resta)\n" + 
-		     "[a-z&&[^m-p]] \t de a hasta z, pero no de m hasta p: [a-lq-z](resta)\n\n" + 
-		     "CARACTERES PREDEFINIDOS:\n" + 
-		     ". \t\t\t Cualquier caracter (puede coincidir o no con el finalizadores de linea)\n" + 
-		     "\\d \t\t\t Un digito: [0-9]\n" + 
-		     "\\D \t\t\t Un no digito: [^0-9]\n" + 
-		     "\\s \t\t\t Un espacio en blanco: [ \\t\\n\\x0B\\f\\r]\n" + 
-		     "\\S \t\t\t Un carácter que no sea espacio en blanco: [^\\s]\n" + 
-		     "\\w \t\t\t Una letra: [a-zA-Z_0-9]\n" + 
-		     "\\W \t\t\t Un caracter que no sea letra: [^\\w]\n\n" + 
-		     "OPERADORES DE CUANTIFICACION\n" + 
-		     "X? \t\t\t X, una o ninguna vez\n" + 
-		     "X* \t\t\t X, cero o mas veces\n" + 
-		     "X+ \t\t\t X, una o mas veces\n" + 
-		     "X{n} \t\t X, exactamente n veces\n" + 
-		     "X{n,} \t\t X, por lo menos n veces\n" + 
-		     "X{n,m} \t X, por lo menos n veces pero no mas de m\n\n" + 
-		     "OPERADORES LOGICOS\n" + 
-		     "XY \t\t\t X seguido de Y\n" + 
-		     "X|Y \t\t X o Y indistintamente\n" + 
-		     "(X) \t\t\t X, como un grupo";
+	 * Introduction placed before the pattern help table.
+	 */
+	private static final String strIntroAyudaGeneracionPatrones = "Para definir un patrón debe utilizar las siguientes reglas: \n\n";
+	
+	/**
+	 * Spaces left between the widest notation of the pattern help and its meaning.
+	 */
+	private static final int iSeparacionColumnasAyuda = 3;
+	
+	/**
+	 * Pattern help as a table, following Java regular expression syntax, in the order it is shown.
+	 * Each row holds the notation and its meaning; a row with a null meaning is a section title, so
+	 * a notation row must always carry a meaning. Each backslash is doubled in source, so "\\\\"
+	 * shows as two backslashes and "\\d" as \d.
+	 */
+	private static final String[][] tablaAyudaGeneracionPatrones = {
+		{"CARACTERES:", null},
+		{"x", "El caracter x"},
+		{"\\\\", "El caracter slash"},
+		{"\\t", "La tabulación"},
+		{"\\n", "El salto de linea"},
+		{"\\r", "El retorno de linea"},
+		{"CONJUNTOS DE CARACTERES", null},
+		{"[abc]", "a, b, o c"},
+		{"[^abc]", "cualquier caracter excepto a, b, o c"},
+		{"[a-zA-Z]", "de a hasta z o de A hasta Z, incluidos (rango)"},
+		{"[a-d[m-p]]", "de a hasta d, o desde m hasta p: [a-dm-p]"},
+		{"[a-z&&[def]]", "d, e, o f (intersecion)"},
+		{"[a-z&&[^bc]]", "de a hasta z, excepto para b y c: [ad-z] (resta)"},
+		{"[a-z&&[^m-p]]", "de a hasta z, pero no de m hasta p: [a-lq-z](resta)"},
+		{"CARACTERES PREDEFINIDOS:", null},
+		{".", "Cualquier caracter (puede coincidir o no con el finalizadores de linea)"},
+		{"\\d", "Un digito: [0-9]"},
+		{"\\D", "Un no digito: [^0-9]"},
+		{"\\s", "Un espacio en blanco: [ \\t\\n\\x0B\\f\\r]"},
+		{"\\S", "Un carácter que no sea espacio en blanco: [^\\s]"},
+		{"\\w", "Una letra: [a-zA-Z_0-9]"},
+		{"\\W", "Un caracter que no sea letra: [^\\w]"},
+		{"OPERADORES DE CUANTIFICACION", null},
+		{"X?", "X, una o ninguna vez"},
+		{"X*", "X, cero o mas veces"},
+		{"X+", "X, una o mas veces"},
+		{"X{n}", "X, exactamente n veces"},
+		{"X{n,}", "X, por lo menos n veces"},
+		{"X{n,m}", "X, por lo menos n veces pero no mas de m"},
+		{"OPERADORES LOGICOS", null},
+		{"XY", "X seguido de Y"},
+		{"X|Y", "X o Y indistintamente"},
+		{"(X)", "X, como un grupo"}
+	};
+	
+	/**
+	 * Pattern help composed from the table above: every meaning starts in the same column, padded
+	 * with spaces, so it lines up in a fixed-width font whatever the tab width. Declared after the
+	 * table because static fields are initialised in textual order.
+	 */
+	public static final String strTextoAyudaGeneracionPatrones = componerAyudaGeneracionPatrones();
 
 	/**
 	 * Each option follows "\n-", so the dialog shows them as dash-led lines.
@@ -195,4 +214,41 @@
 	public final static String strMsjDialogoConfirGuardarPlantilla = "Pueden haberse realizado cambios de la plantilla sobre el editor de texto.\n-"+
 			" Si desea guardar la plantilla con los cambios del editor seleccione SI.\n-"+
 			" Si desea guardar la plantilla descartando los cambios seleccione NO.";
+	
+	/**
+	 * Builds the pattern help: the introduction, then each section title followed by its rows, with
+	 * an empty line between sections and no line break after the last row. Every notation is padded
+	 * with spaces to the width of the widest notation plus iSeparacionColumnasAyuda; section titles
+	 * do not count for that width.
+	 */
+	private static String componerAyudaGeneracionPatrones() {
+		int iAnchoNotacion = 0;
+		for (String[] fila : tablaAyudaGeneracionPatrones) {
+			if (fila[1] != null) {
+				iAnchoNotacion = Math.max(iAnchoNotacion, fila[0].length());
+			}
+		}
+		int iColumnaSignificado = iAnchoNotacion + iSeparacionColumnasAyuda;
+		
+		StringBuilder sbAyuda = new StringBuilder(strIntroAyudaGeneracionPatrones);
+		for (int i = 0; i < tablaAyudaGeneracionPatrones.length; i++) {
+			String[] fila = tablaAyudaGeneracionPatrones[i];
+			if (fila[1] == null) {
+				if (i > 0) {
+					sbAyuda.append("\n");
+				}
+				sbAyuda.append(fila[0]);
+			} else {
+				sbAyuda.append(fila[0]);
+				for (int j = fila[0].length(); j < iColumnaSignificado; j++) {
+					sbAyuda.append(' ');
+				}
+				sbAyuda.append(fila[1]);
+			}
+			if (i < tablaAyudaGeneracionPatrones.length - 1) {
+				sbAyuda.append("\n");
+			}
+		}
+		return sbAyuda.toString();
+	}
 }
